Every warm value flow row gets only the rule's generic type description. A handler cannot add detail of its own, such as which comment or post earned the grant. Handlers should be able to shape their flow row while the shared grant sequence stays the same.

In handle, once the rule check passes, the template builds the UserWarmValueFlow inline. It sets the id from sequenceCreater, the user id, the warm value from the context, the typeDesc taken straight from context.getWarmRuleDetail() and the create time, then inserts the row. A subclass only takes part through execAction and bindRules, before the check, and afterPost, after the row is stored. So there is no point at which a handler can change what the row says. A comment handler that wants the row to say which comment earned the points would have to copy the whole of handle, and that would also copy the failure and callback ordering.

I will move the building of the row into a protected method that subclasses can override. The default does exactly what the inline code does today. Adjusting the row in afterPost would be too late, because the row is already inserted by then. A second update statement per grant would waste a write and could leave the row half-described if it failed. A single extra field on the context would fix only typeDesc. A builder method lets a handler change anything on the row.

The template still assigns the id itself, after the hook returns and before the insert. An override therefore cannot forget the id or reuse one, and any id an override sets is overwritten. The override must return a non-null row. I will state that in its Javadoc rather than guard against it. None of the four existing handlers overrides the method, so their rows stay as they are. A test should check three things: the default row carries the user id, warm value, rule typeDesc and a fresh sequence id; an overriding handler's typeDesc is what reaches insertSelective; and the id is always the sequence's, even when the override sets one.

Here is an example. User 42 makes a comment under a rule with typeDesc "评论" and no warm value in the request. Today that inserts a row with a new id, user 42, the rule's warm value and "评论". With the default builder the row is identical. If the comment handler overrides the builder to append the comment id, the stored typeDesc carries that suffix, and the warm total, counters and callbacks are unchanged.

@@ -72,12 +72,10 @@
         // getWarmValue prefers the value sent in the request and falls back to the rule's: a
         // request without a value, against a rule worth 5, adds 5.
         userWarmLevelService.updateUserWarmInfo(context.getUserId(), context.getWarmValue());
-        UserWarmValueFlow flow = new UserWarmValueFlow();
+        // The id is assigned here, after buildFlow, so an override can neither leave it unset nor
+        // choose its own.
+        UserWarmValueFlow flow = buildFlow(context);
         flow.setId(sequenceCreater.nextLongId());
-        flow.setUserId(context.getUserId());
-        flow.setWarmValue(context.getWarmValue());
-        flow.setTypeDesc(context.getWarmRuleDetail().getTypeDesc());
-        flow.setCreateTime(new Date());
         userWarmValueFlowMapper.insertSelective(flow);
         // afterPost runs only after the grant is stored. With limitNum 3 and a counter at 2, the
         // rule passes (2 < 3), afterPost lifts the counter to 3, and the next check fails.
@@ -100,4 +98,18 @@
     protected WarmRuleDetail getWarmRule(String action) {
         return userWarmLevelService.getWarmRule(action);
     }
+
+    /**
+     * 构建温暖值流水. Called only after the rule check passes, so the rule detail is loaded.
+     * Subclasses may override to describe the flow in more detail; the result must not be null
+     * and any id set on it is replaced before the row is stored.
+     */
+    protected UserWarmValueFlow buildFlow(WarmActionContext context) {
+        UserWarmValueFlow flow = new UserWarmValueFlow();
+        flow.setUserId(context.getUserId());
+        flow.setWarmValue(context.getWarmValue());
+        flow.setTypeDesc(context.getWarmRuleDetail().getTypeDesc());
+        flow.setCreateTime(new Date());
+        return flow;
+    }
 }
